On the November page for Croatia, tapping a marked day fills only the first of the three rows in the panel. The other two are set to empty strings every time, so the reader must tap all six cells one by one to learn what the month holds. Please have a tap show the chosen date in the first row, as today, and the next marked dates of November, holidays and moon phases alike, in the two rows below, each in its own colour. Where no later date is left in the month, the row should stay blank.

The panel has three rows, each with a colour, a heading and a description, and every one of the six listeners writes all nine fields before calling CambiarTexto. Only the first three ever carry content. The headings and descriptions for rows two and three are assigned empty strings in all six cases, so two thirds of the panel is cleared on each tap and never used for anything else on this page.

The colours tell the same story. The first listener picks ColorLunar for row two and ColorObservances for row three, yet both rows hold an empty string, so neither colour can be seen. The other five listeners use ColorObservances for both rows with the same lack of effect. The machinery for showing several dates at once is already there and already coloured; what is missing is the content.

The cause is the way the data is held. Each date exists only as literals inside its own onClick, so the listener for the 12th has no means of knowing that the 18th comes next. To show following dates, the listeners need one ordered view of the month. Without that, I would have to copy the heading and description of each later date into the listeners before it, and most texts would then appear three times.

So I put the six dates into one array, MARCAS, sorted by date: the 1st, 5th, 12th, 18th, 20th and 28th. Each entry is a small Marca object with the colour resource, the heading and the description. I prefer that to three parallel arrays, because a heading cannot slip out of step with its description when both sit in the same constructor call. The class is private, nested and immutable, as nothing outside this page has a use for it.

The order needs care, because the dia fields do not follow the calendar. They are grouped by kind: dia1 and dia2 are the holidays on the 1st and 18th, and dia3 to dia6 are the moon phases on the 5th, 12th, 20th and 28th. The positions the listeners pass are therefore 0, 3, 1, 2, 4 and 5. Passing the field number minus one would look natural and would be wrong for dia2, dia3 and dia4, so I leave a comment at that spot.

MostrarDesde takes a position, reads that entry and the two after it, and stores them in the existing nine fields. It then calls CambiarTexto exactly as the listeners do today. I keep those fields and that public method as they are, since CambiarTexto is the step that pushes stored values onto the text views, and it has no need to know where the values come from. The rule that all nine must be set before the call now lives in one method instead of six.

Take a tap on the 12th. Today row one reads "Studeni 12 - Mjesečeva faza" with "Treća četvrtina", and rows two and three are empty. With the new lines, position 2 gives the same first row in ColorLunar. Row two becomes "Studeni 18 - Svetkovine" in ColorHolidays with the remembrance day text, and row three becomes "Studeni 20 - Mjesečeva faza" in ColorLunar with "Mladi mjesec".

The end of the month is the main edge case. A tap on the 20th passes 4, so row two shows the 28th and row three asks for position 6, which is past the last entry. A tap on the 28th passes 5, and both lower rows run past the end. MarcaEn answers such positions with SIN_MARCA, which holds two empty strings and ColorObservances. Those rows end up with the same values the listeners for the 20th and 28th give them now.

I considered wrapping round to the start of the month so the panel is always full, but a tap on the 28th would then list the 1st and the 5th below it, which reads as if they were still to come. Blank rows are honest: nothing else is marked in November. Reaching into December is no better, because this page only knows its own month and the data for another month does not belong here.

Another option is to reserve the lower rows for days that carry two or three events at once, which may be what they were meant for. No date on this page has more than one, though, so that idea leaves the rows empty as they are today. If such a day appears later, it can be given two consecutive entries in MARCAS, and the page would show both on one tap once the positions passed for the dates after it are raised to match.

Filling stale-looking rows carries a small risk of confusion: the reader must be able to tell which date was tapped. The first row is always the tapped one, every heading contains its own day number, and the colour still separates holidays from moon phases. I think that is clear enough without an extra label, which would also need a new Croatian text that somebody has to check.

The texts themselves move over character for character, including the full stop at the end of "Prva četvrtina." that the other descriptions lack. Tidying that is a separate question of content. Colours stay as resource IDs in the table and are resolved with getResources().getColor at tap time, as now, because a static array is built before any fragment is attached and has no resources to ask. The fragment is attached while its cells can be tapped, so the timing of that call is as safe as before.

Callers are not affected. The country list creates the page with new Mes11Croacia(), and the class still has its implicit no-argument constructor. The static view field and CambiarTexto keep their names and visibility. What does have to follow is the commentary: the opening description says the other two rows are blanked, the note on the nine fields says the listeners write them, and the remarks above the listeners speak of cleared rows. All of these would be false afterwards, so I reword them.

A test should pin down all six taps, since the positions are plain numbers and a swapped pair would compile happily. For each cell, the first heading must match the date it shows today. The 1st should be followed by the 5th and 12th, the 18th by the 20th and 28th, the 20th by the 28th and a blank, and the 28th by two blanks. A tap on the 1st and then on the 28th is worth having too, as it proves earlier text is cleared. The layout still has to be checked by eye on a narrow screen, because the long text for the 18th can now appear in a lower row.

@@ -2,7 +2,8 @@
  * Shows another month's calendar page and makes six of its day cells tappable, two styled as
  * holidays and four as moon phases. onCreateView inflates the layout into a static view field,
  * assigns each marked cell a background, padding and click listener, and returns the view. A tap
- * stores one row of color, heading and description and blanks the other two rows, then calls
+ * stores the color, heading and description of its date in row one and those of the next marked
+ * dates of the month in rows two and three, blanking a row when no date is left, then calls
  * CambiarTexto. CambiarTexto pulls the panel TextViews from the static view and pushes the stored
  * values onto them. onResume sets the activity title and onDestroyView releases the static view.
  */
@@ -28,8 +29,8 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Shared between the listeners, which write these fields, and CambiarTexto, which reads them;
-     * a listener must finish setting all nine before the call so no row shows stale data.
+     * Shared between MostrarDesde, which writes these fields, and CambiarTexto, which reads them;
+     * MostrarDesde must finish setting all nine before the call so no row shows stale data.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -39,6 +40,40 @@
      * second instance's onCreateView overwrites what the first stored here.
      */
     public static View view;
+
+    /**
+     * Every marked date of the month, in date order. The panel rows are filled from consecutive
+     * entries, and each listener passes the position of its own date, so a date inserted here
+     * shifts the positions of the ones after it.
+     */
+    private static final Marca[] MARCAS = {
+            new Marca(R.color.ColorHolidays, "Studeni 01 - Svetkovine", "Dan svih svetih"),
+            new Marca(R.color.ColorLunar, "Studeni 05 - Mjesečeva faza", "Puni mjesec"),
+            new Marca(R.color.ColorLunar, "Studeni 12 - Mjesečeva faza", "Treća četvrtina"),
+            new Marca(R.color.ColorHolidays, "Studeni 18 - Svetkovine",
+                    "Dan sjećanja na žrtve Domovinskog rata i Dan sjećanja na žrtvu Vukovara i Škabrnje"),
+            new Marca(R.color.ColorLunar, "Studeni 20 - Mjesečeva faza", "Mladi mjesec"),
+            new Marca(R.color.ColorLunar, "Studeni 28 - Mjesečeva faza", "Prva četvrtina.")
+    };
+    /**
+     * Stands in for a row that has no date left to show.
+     */
+    private static final Marca SIN_MARCA = new Marca(R.color.ColorObservances, "", "");
+
+    /**
+     * One marked date: the color resource ID of its kind, its heading and its description.
+     */
+    private static class Marca {
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        Marca(int color, String fecha, String descripcion) {
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
 
 
 
@@ -68,109 +103,77 @@
         dia5.setPadding(15,0,15,0);
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(15,0,15,0);
-        // Row one gets the holiday color and text. Rows two and three are blanked with empty
-        // strings, so their colors, including the lunar one picked for row two here, have no
-        // visible effect.
+        // Each listener passes the position of its date in MARCAS. The cells are grouped by kind,
+        // holidays first and moon phases after, so these positions do not follow the dia numbers.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getColor turns the color resource ID into a packed ARGB int, which setTextColor
-                // in CambiarTexto expects. This requires the fragment to be attached, which holds
-                // while its cells can be tapped.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Studeni 01 - Svetkovine";
-                descripcionFecha1 = "Dan svih svetih";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
-            }
-        });
-        // Same pattern as the first listener: one filled row, two cleared rows. Only the heading
-        // and description text differ.
+                MostrarDesde(0);
+            }
+        });
+        // The second holiday falls between two moon phases, hence the jump in position.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Studeni 18 - Svetkovine";
-                descripcionFecha1 = "Dan sjećanja na žrtve Domovinskog rata i Dan sjećanja na žrtvu Vukovara i Škabrnje";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
-            }
-        });
-        // The four lunar listeners share a layout: the lunar color and a moon-phase heading and
-        // description in row one, and empty observance-colored rows below it.
+                MostrarDesde(3);
+            }
+        });
+        // The four lunar listeners put a moon phase in row one.
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Studeni 05 - Mjesečeva faza";
-                descripcionFecha1 = "Puni mjesec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarDesde(1);
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Studeni 12 - Mjesečeva faza";
-                descripcionFecha1 = "Treća četvrtina";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarDesde(2);
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Studeni 20 - Mjesečeva faza";
-                descripcionFecha1 = "Mladi mjesec";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarDesde(4);
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Studeni 28 - Mjesečeva faza";
-                descripcionFecha1 = "Prva četvrtina.";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarDesde(5);
             }
         });
         // Returning the view stored in the static field ties CambiarTexto's lookups to this
         // layout.
         return view;
+    }
+
+    /**
+     * Stores the date at the given position of MARCAS in row one and the two after it in rows two
+     * and three, then refreshes the panel. The list does not wrap round, so the last dates of the
+     * month leave lower rows blank.
+     */
+    private void MostrarDesde(int posicion) {
+        Marca primera = MarcaEn(posicion);
+        Marca segunda = MarcaEn(posicion + 1);
+        Marca tercera = MarcaEn(posicion + 2);
+        // getColor turns the color resource ID into a packed ARGB int, which setTextColor in
+        // CambiarTexto expects. This requires the fragment to be attached, which holds while its
+        // cells can be tapped.
+        color1 = getResources().getColor(primera.color);
+        diaFecha1 = primera.fecha;
+        descripcionFecha1 = primera.descripcion;
+        color2 = getResources().getColor(segunda.color);
+        diaFecha2 = segunda.fecha;
+        descripcionFecha2 = segunda.descripcion;
+        color3 = getResources().getColor(tercera.color);
+        diaFecha3 = tercera.fecha;
+        descripcionFecha3 = tercera.descripcion;
+        CambiarTexto();
+    }
+
+    private Marca MarcaEn(int posicion) {
+        return posicion < MARCAS.length ? MARCAS[posicion] : SIN_MARCA;
     }
 
     /**
